When the caller of modalSheet passes visible = false, the sheet disappears in a single frame instead of sliding out, so a close from code looks like a glitch. Make such a close play the sheet's normal hide animation, and take the sheet out of the composition only afterwards. While it slides out, it should keep the title and content it last showed, even if the caller already passes null for them. onDismiss must not fire for a close the caller has already asked for. Passing visible = true again mid-close should bring the sheet back.

The cause is the early return in modalSheet. When visible is false the function returns before it reaches ModalBottomSheet, so the recomposition that carries the new value also drops the whole sheet from the composition. Nothing is left on which a hide animation could run. The SheetState that was driving the sheet is never asked to hide.

A close that the user starts is different. A swipe or a tap on the scrim is handled inside ModalBottomSheet, which should animate first and call the dismiss lambda afterwards. The caller then passes visible = false for a sheet that is already down, so the early return does no visible harm. The weakness therefore shows when the caller closes the sheet itself, for example from a button in the content.

One option is to leave the function alone and expect callers to call hide() on their own SheetState before they flip visible. That works poorly here. The state argument is nullable, and a value that is not a SheetState falls back to rememberModalBottomSheetState() inside this function, so such a caller has nothing to hide. Wrapping the sheet in AnimatedVisibility is no better, because ModalBottomSheet draws in a window of its own and already has its own motion in SheetState. I prefer to keep the signature and let modalSheet outlive visible for as long as the hide takes.

So modalSheet needs a second condition besides visible. I remember a flag, present, which is set once the sheet has been composed as visible and is cleared when the close is over. The function returns early only if both are false. A sheet that has never been opened still composes nothing below that check, and a sheet that is open does not even read present, because the visible test short-circuits.

The motion goes into a small private composable, sheetMotion, with a LaunchedEffect keyed on the sheet state and visible. When visible is false it calls hide() and then reports the end through a callback. I put the callback in a finally block on purpose. If the user grabs the sheet while it is sliding out, the drag probably cancels the running animation, and hide() then ends with a CancellationException. Without the finally block, present would stay true and the sheet could settle open again although the caller wants it closed. With it, the sheet is simply removed, which is what visible = false asks for.

Reopening during the slide is the other delicate case. The effect restarts with visible = true and the old hide() is cancelled, so its finally block runs as well. The callback therefore checks the latest value of visible through rememberUpdatedState and leaves present alone if the sheet is wanted again. The sheet also has to be told to come back. As far as I know, ModalBottomSheet calls show() when it enters the composition, and here it never left. ShownSheet records that a close has started, and sheetMotion calls show() only if that mark is set. Calling show() on every opening would compete with the sheet's own call.

That mark and the fallback sheet state are both remembered after the early return, so they vanish together with the sheet. This matters if hide() finishes and the caller passes visible = true before the next recomposition. The sheet has not left the composition at that point, so the mark is still there and show() is still called. If I cleared the mark at the end of hide() instead, that sequence could leave a composed sheet that sits hidden.

A caller may clear its data in the same step in which it closes the sheet, so title and content can arrive as null together with visible = false. Drawing those would empty the sheet while it is still on screen. A SideEffect therefore stores the title and content of each visible composition in ShownSheet, and the closing sheet draws the stored values. While visible is true the arguments are used directly, so a null title still draws no title row.

Take a sheet that is open with title "Filters" and then receives visible = false and title = null. With the present lines the call returns at once, and neither the title nor the content is composed in the next frame. With the new lines present is true, so the call goes on, shownTitle is "Filters", and hide() runs. When hide() returns, present becomes false and the following recomposition returns early. If the values are instead true, false and true again within the slide, the present lines drop the sheet and build a new one, whereas the new lines keep the same sheet and send it back up with show().

The dismiss lambda needs care as well. Today onDismiss cannot fire after visible = false, because there is no sheet left to fire it. Once the sheet lingers, a tap on the scrim during the slide could reach it, and the caller would hear about a close it had already made. The lambda therefore calls Bridge.call0(onDismiss) only while the latest visible is true. A swipe on an open sheet still reaches the caller as before.

Callers can notice two more things. The content stays composed for the length of the animation, so anything it disposes of is disposed of slightly later. A SheetState that the caller passes in also ends up hidden, where today nothing in this function hides it. The next opening can then slide in from the bottom. One thing still has to be checked: hide() throws for a state that was created to skip the hidden value. Such a state does not suit a modal sheet in the first place, since the sheet's own dismissal hides it too.

A Compose UI test should hold the main clock. It should pin down that after visible turns false the old title is still there partway through and gone once the clock is idle. Further cases should cover null title and content on close, reopening halfway, a scrim tap during the slide that leaves the onDismiss count at zero, and a sheet that starts with visible = false and composes no content.

@@ -3,7 +3,8 @@
  * Modifiers, styles, alignments and sheet states arrive as Any and are converted with
  * Bridge.toReal. Callbacks are invoked through Bridge.call0 or call1, and content objects become
  * composable lambdas through scoped or slot. Nullable layout and style arguments fall back to
- * fixed defaults. The accent colour resource is shared by the button and the theme.
+ * fixed defaults. The accent colour resource is shared by the button and the theme. A modal sheet
+ * that the caller closes stays composed until its hide animation is over.
  */
 @file:JvmName("AppUi")
 // App code: bodies of the app's own composables (e0.e_2, c2.a_2 and their other names) on real Compose and Material3.
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,18 @@
  * Colour resource id read through colorResource by button and appTheme.
  */
 private const val ACCENT = 0x7f060061
+
+/**
+ * What a modal sheet drew when it was last visible. The closing sheet draws it once more, because a
+ * caller that passes visible = false may already pass a null title or content.
+ */
+private class ShownSheet {
+    var title: String? = null
+    var content: Any? = null
+
+    /** Set when a close has started; the sheet then needs show() to come back. */
+    var closing = false
+}
 
 /**
  * A null bridge modifier becomes the empty Modifier; with maxWidth, fillMaxWidth is appended after
@@ -97,20 +117,63 @@
         title = { Text(title) }, text = { Text(message) })
 
 /**
- * ModalBottomSheet and SheetState are experimental Material3 API, hence the opt-in.
+ * ModalBottomSheet and SheetState are experimental Material3 API, hence the opt-in. When visible
+ * turns false, the sheet slides out first and leaves the composition afterwards; meanwhile it keeps
+ * the title and content it last had.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun modalSheet(state: Any?, visible: Boolean, title: String?, onDismiss: Any, content: Any?) {
-    // A hidden sheet is not composed at all, so the caller removes it by passing visible = false.
-    if (!visible) return
+    // Set once the sheet has been composed as visible, cleared when its close is over.
+    var present by remember { mutableStateOf(false) }
+    // A sheet that is neither visible nor closing is not composed at all.
+    if (!visible && !present) return
     // A bridge state that is not a SheetState falls back to a remembered default sheet state.
-    ModalBottomSheet({ Bridge.call0(onDismiss) }, sheetState = Bridge.toReal(state) as? SheetState ?: rememberModalBottomSheetState()) {
+    val sheetState = Bridge.toReal(state) as? SheetState ?: rememberModalBottomSheetState()
+    val shown = remember { ShownSheet() }
+    val latestVisible by rememberUpdatedState(visible)
+    SideEffect {
+        if (visible) {
+            present = true
+            shown.title = title
+            shown.content = content
+        }
+    }
+    // A sheet that the caller opened again in the meantime stays.
+    sheetMotion(sheetState, visible, shown) { if (!latestVisible) present = false }
+
+    val shownTitle = if (visible) title else shown.title
+    val shownContent = if (visible) content else shown.content
+    // A close that the caller asked for is not reported back to it.
+    ModalBottomSheet({ if (latestVisible) Bridge.call0(onDismiss) }, sheetState = sheetState) {
         // A null title draws no title row.
-        if (title != null) Text(title, Modifier.padding(horizontal = androidx.compose.ui.unit.Dp(16f)), fontWeight = FontWeight.SemiBold)
+        if (shownTitle != null) Text(shownTitle, Modifier.padding(horizontal = androidx.compose.ui.unit.Dp(16f)), fontWeight = FontWeight.SemiBold)
         // Content runs in the sheet's ColumnScope, below the title.
-        if (content != null) scoped<ColumnScope>(content)(this)
+        if (shownContent != null) scoped<ColumnScope>(shownContent)(this)
     }
 }
 
 /** The app theme (ModalSheetHost.show): Material3 light colours with the app's accent. */
 @Composable fun appTheme(content: Any) = MaterialTheme(lightColorScheme(primary = colorResource(ACCENT)), content = slot(content))
+
+/**
+ * Moves a composed sheet to match visible: hides it when visible turns false, and shows it again
+ * when visible returns before the sheet is gone. onHideEnd runs after every hide, finished or not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun sheetMotion(sheetState: SheetState, visible: Boolean, shown: ShownSheet, onHideEnd: () -> Unit) {
+    LaunchedEffect(sheetState, visible) {
+        if (!visible) {
+            shown.closing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the animation, and the sheet must still go away then.
+                onHideEnd()
+            }
+        } else if (shown.closing) {
+            // On a fresh opening ModalBottomSheet shows itself, so only a closing sheet gets here.
+            shown.closing = false
+            sheetState.show()
+        }
+    }
+}
